When an import should check out a version that does not exist, the not-found message gives only the name and the version asked for. Whoever runs the import has to look up separately which versions the object does have. During both the preview and the import itself, the message should also name the versions that exist, each once. A long list should be cut short, with a count of the rest. If the object has no versions at all, the text stays as it is. Matching and the checked-out check stay unchanged.

This actor checks out an existing version that the import element names, so the version id in the element decides everything. When no version matches, the import side builds a text from the name, the word version and the requested id, and hands it to OBJECT_NOT_FOUND. The preview does the same and also appends the iteration id. Both texts say what was asked for and stop there.

That is awkward because the code has just learned what the user needs next. In both places the loop goes through every version the query returns, reads its identifier text, compares it with versionId and moves on. By the time oldOb is known to be null, each existing identifier has been read once and thrown away. The usual causes of the failure are a mistyped revision or a package from a system that is further ahead, and in either case the next question is which versions are here.

Take an element with name P, version B and iteration 3, against a master whose versions are A and C. Today the import passes "P version B" to the message and the preview passes "P version B.3". With the change the import passes "P version B (existing versions: A, C)" and the preview passes "P version B.3 (existing versions: A, C)". The user sees at once that B was skipped, with no separate search.

I collect the identifiers inside the existing loops instead of running a second query on the failure path. A second call would cost another round trip and could give an answer that differs from the one the decision was based on. Collecting costs one small set per lookup, and when a version matches the loop breaks and the set is simply dropped. When nothing matches, the loop has run to its end, so the set is complete exactly when it is needed.

The set is a LinkedHashSet for two reasons. The same identifier can probably turn up more than once for one master, for instance when a version exists in several views, and repeating it tells the user nothing. I also want to keep the order in which the query returns the versions, because I have no better ordering to offer: sorting identifiers as plain text would put 10 before 2. Whether that order is newest first still has to be checked, so the message makes no claim about it.

An object with a long history needs a limit, or the message becomes a wall of ids. I stop after ten, held in MAX_LISTED_VERSIONS, and state how many are left out. If a master has the twelve versions A to L, returned in that order, and the element asks for M, the import text is "P version M" today. Afterwards it lists A through J and ends with "and 2 more" before the closing bracket. With exactly ten versions nothing is cut and no count appears, since the limit is only tested when an eleventh id comes up.

A master for which the query returns nothing leaves the set empty. In that case addExistingVersions returns the text it was given, so both messages read as they do now. I considered saying explicitly that there are no versions, but that is an odd state of the data and not a wrong choice by the user, and the loops already sit behind a debug line for it on both sides.

The matching itself must not shift. I move the identifier into a local variable before the comparison, but it is the same value compared by the same equals call in the same order, and the first match still wins. An element without a version id still fails at that equals call as soon as there is one version to compare, so the preview comment that says so remains true. Turning that into a proper message would be a separate decision, and I leave it alone.

The added words go into the message argument and not into a new resource key. The argument already carries the English word version, built in this code, so the addition follows the existing convention and the OBJECT_NOT_FOUND key is used as before. A translated sentence would need a new entry in every language of the bundle, and that goes beyond this class. If the word version is ever localized, this phrase should go with it.

One helper builds the text for both places. The two callers differ only in the part before the bracket, with or without the iteration, so they pass that part in and share the list, the separator and the limit. I could also have merged the two search loops, but each sits in its own error handling and declares its variables differently, and joining them would touch more than this feature needs. The helper is private and static, so it cannot collide with anything in the subclasses.

CheckOutActorForEPMDocument and CheckOutActorForFT extend this class and have their own createObject, and the first also has its own private findObject. Their import messages therefore probably do not gain the list, while the preview text does wherever they inherit previewObject. No signature changes, so both compile as before. Code that compares the full not-found text would notice the difference, but that text is meant for people and I expect nobody to parse it.

A test should pin down the missing version B against A and C for both the preview and the import, including the iteration that appears only in the preview. It should also cover a repeated identifier listed once, ten versions without a count, eleven versions ending in "and 1 more", and an empty master with today's text. A last case should confirm that a version which does exist is still found when others are returned before it. The class comment and the two comments beside the message texts describe the old wording, so they have to change along with the code.

@@ -1,4 +1,7 @@
 package wt.ixb.actor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wt.facade.ixb.IxbElement;
 import wt.fc.Persistable;
@@ -22,8 +25,12 @@
 /**
  * This checkout actor turns the import of a versioned object into a checkout of the named existing
  * version. It creates nothing new; if no version is found, createObject throws a not-found error.
+ * When the master exists but the named version does not, the error also lists the versions that
+ * do exist.
  */
 public class CheckOutActorForVersioned extends CheckOutActorTemplate {
+    // At most this many existing versions are named in a not-found message.
+    private static final int MAX_LISTED_VERSIONS = 10;
     private static final String RESOURCE = "wt.ixb.actor.actorResource";    
 
     /** 
@@ -106,12 +113,16 @@
             printout ("Error in createObject " + master);
          }
 
+         // The ids that do not match are kept, so that a not-found message can name them.
+         Set<String> existingVersions = new LinkedHashSet<String>();
          while (qr.hasMoreElements() == true) {
             Versioned candidate = (Versioned) qr.nextElement();
-            if (versionId.equals(candidate.getVersionInfo().getIdentifier().getValue())) {
+            String candidateId = candidate.getVersionInfo().getIdentifier().getValue();
+            if (versionId.equals(candidateId)) {
                oldOb = candidate;
                break;
             }
+            existingVersions.add(candidateId);
          }
 
          // The latest iteration is taken, so an older iteration id in the element is ignored.
@@ -136,9 +147,9 @@
          } else {
             ob = null;
             printout("oldOb is null.");
-            // The version id is added to the name, so the not-found message names the missing
-            // version and not just the master.
-            name = name + " version " + versionId;
+            // The version id and the existing versions are added to the name, so the not-found
+            // message names the missing version and the ones that could be used instead.
+            name = addExistingVersions(name + " version " + versionId, existingVersions);
             ref = WTMessage.getLocalizedMessage ( RESOURCE,
                                                   "OBJECT_NOT_FOUND",
                                                  new java.lang.Object[] { name });
@@ -234,14 +245,18 @@
 
             String versionId = object.getValue("versionInfo/versionId");
 
+            // The ids that do not match are kept for the not-found message, as in findObject.
+            Set<String> existingVersions = new LinkedHashSet<String>();
             while (qr.hasMoreElements() == true) {
                 ob = (wt.vc.Versioned) qr.nextElement();
+                String existingId = ob.getVersionInfo().getIdentifier().getValue();
                 // The version id is compared with the same identifier text as in findObject. A
                 // missing versionId fails here with an exception instead of a not-found message.
-                if (versionId.equals(ob.getVersionInfo().getIdentifier().getValue())) {
+                if (versionId.equals(existingId)) {
                         oldOb = ob;
                         break;
                 }
+                existingVersions.add(existingId);
             }
 
             if (oldOb != null) {
@@ -256,13 +271,48 @@
             else {
                 printout("oldOb is null.");
                 String iterationId = object.getValue("versionInfo/iterationId");
-                // The preview message names the version and the iteration. For example, name "P"
-                // with version "B" and iteration "3" gives "P version B.3".
-                objectId = objectId + " version " + versionId + "." + iterationId;
+                // The preview message names the version, the iteration and the existing versions.
+                // For example, name "P" with version "B" and iteration "3" gives
+                // "P version B.3 (existing versions: A, C)" when only A and C exist.
+                objectId = addExistingVersions(objectId + " version " + versionId + "." + iterationId,
+                                               existingVersions);
                 ref = WTMessage.getLocalizedMessage(RESOURCE,"OBJECT_NOT_FOUND",new String[] {objectId});
                 throw new WTException(ref);
             }
         }
+
+    /**
+     * Adds the versions that do exist to the text that names a missing version.
+     * After MAX_LISTED_VERSIONS ids the list is cut off and only the number of
+     * the remaining versions is given.
+     *
+     * @param missing, the name and version that was not found
+     * @param existingVersions, the ids of the existing versions, in the order
+     * in which they are listed
+     * @return String, the text for the not-found message; this is the unchanged
+     * missing text when there are no versions
+     **/
+    private static String addExistingVersions(String missing, Set<String> existingVersions) {
+        if (existingVersions.isEmpty()) {
+            return missing;
+        }
+
+        StringBuilder text = new StringBuilder(missing);
+        text.append(" (existing versions: ");
+        int listed = 0;
+        for (String existingId : existingVersions) {
+            if (listed == MAX_LISTED_VERSIONS) {
+                text.append(" and ").append(existingVersions.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(existingId);
+            listed++;
+        }
+        return text.append(")").toString();
+    }
 
     private static void printout(String s) {
         // Output goes to the console and only when ActorHelper.DEBUG is set.
